When a material file is being downloaded, the progress dialog cannot be closed: back does nothing, and there is no button. A download that stays pending or crawls over a poor connection traps the user on a "Downloading (0.0 %)" dialog. The only way out is to kill the app, and the download keeps running after that.

Add a way to cancel from the dialog. Cancelling should stop the download and remove any partial file. A later tap on any item should start cleanly, without the dropped download closing its dialog or opening a file.

Today a tap on a non-image item with no encrypted copy in the app folder does several things. It enqueues a DownloadManager request into public Downloads and shows an AlertDialog with a progress bar. It starts a thread that polls the download by its id and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The dialog is built with setCancelable(false) and has no buttons. It closes only when onComplete calls alertDialog.dismiss(). The polling loop also ends only on STATUS_SUCCESSFUL, STATUS_FAILED or an exception. Pending, running and paused statuses keep it querying. So a download that sits pending or paused holds the user on the dialog with no way out.

The fix belongs in this screen. It is the only place that owns both the download id and the dialog. I want a cancel button on the dialog that removes the download and closes the dialog. It must also leave no side effects for the next tap.

The simplest form is a negative button on the existing builder. I use android.R.string.cancel so I do not rely on a string resource the app may not define. setCancelable(false) stays, so back and outside taps still do nothing. The only new exit is a deliberate press. I considered making the dialog cancelable with an OnCancelListener instead. That would turn every stray back press into a lost download, so an explicit button suits this screen better. The comment that says the dialog stays open until onComplete dismisses it becomes false and must say that the button closes it too.

The harder part is what happens after the cancel, because three pieces share state through fields. The first is the polling thread. It captures the final local downloadId, but its catch block deletes Downloads plus the current value of the filename field. Once a download is removed, its row disappears. The cursor is then empty, and the getInt calls throw inside the try. Without further change, the catch would delete whatever filename points at by then. If the user has already tapped another item, that is the new item's name.

The second piece is onComplete. It ignores the intent entirely: it dismisses alertDialog and encrypts Downloads/filename if that file exists. DownloadManager can send ACTION_DOWNLOAD_COMPLETE for a removed download. If that broadcast arrives after a new tap, it would dismiss the new dialog early. The third piece is the receiver registration itself, which is repeated on every download tap.

To tie these together I keep one piece of state: a volatile long field holding the id the dialog is tracking, or -1 when there is none. The tap stores it right after enqueue. It has to be volatile because the polling thread reads it while the UI thread writes it.

The loop condition becomes downloading && downloadId == currentDownloadId. A cancelled download's thread then stops at its next iteration, without needing the exception path. I prefer comparing ids over a shared boolean cancel flag. A new tap would have to reset such a flag, and an old thread still mid-iteration could miss the cancel and keep polling a removed id. With ids, each thread checks whether it is still the one being tracked, and a new tap cannot revive an old thread.

The catch gets the same guard. It deletes Downloads/filename only while downloadId still equals currentDownloadId. A thread that is no longer tracked leaves the file alone, and the cancel path handles the cleanup itself. The in-try comment that says the catch deletes the partial file needs to say this condition.

onComplete reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It returns early when the extra is missing or does not equal the tracked id. On a match, it clears the tracked id before dismissing and encrypting. A repeated broadcast for the same id then finds -1 and does nothing. This also covers the long-standing fact that the filter matches every completion broadcast the app receives, not only downloadId. The comment by registerReceiver says exactly that, so I amend it to point at the id check in the receiver. The receiver's javadoc also gains a line about ignoring other and cancelled downloads.

The cancel action itself lives in a small private method next to requestStoragePermission. The dialog's click listener stays one line, and the steps have a name and a comment. The method removes the tracked id from the DownloadManager. remove also deletes any partial or finished file for that id. The method then sets the tracked id to -1 and deletes Downloads/filename through CommanFuncation.DeleteRecursive, which the file already uses with the same path. It dismisses the dialog only if it is still showing, since the button's default behaviour dismisses it right after the listener returns. When nothing is tracked, there is nothing to remove, so the remove call sits behind a -1 check.

I leave the receiver registered after a cancel. Unregistering there would need the same isRegistered bookkeeping that onDestroy uses. It would also interleave with the registration the next tap makes, while the id check already makes a stray broadcast harmless. onDestroy stays as it is.

The edge cases are about timing. If the download finishes just before the user presses cancel, but before the broadcast is handled, remove deletes the finished file and the tracked id becomes -1. When the broadcast then arrives, it is ignored, so nothing encrypts or opens. That matches what the user asked for. If the broadcast is handled first, the dialog is already gone and the button can no longer be pressed. If the user cancels and immediately taps another item, the new tap overwrites the tracked id. The old thread exits on its next check, and an old broadcast fails the id comparison. If onComplete clears the id just as the thread finishes an iteration, the thread simply exits. Its remaining UI update only touches views of a dismissed dialog.

Here is an example. Take notes.pdf enqueued as id 42 and stuck pending. Today the label reads "Downloading (0.0 %)" until the status changes, and back does nothing. With the change, pressing Cancel removes 42, sets the tracked id to -1 and deletes any Downloads/notes.pdf. The thread sees 42 != -1 and ends. A later ACTION_DOWNLOAD_COMPLETE carrying 42 returns early, with no dismiss and no encryption. For a normal run of 3,000,000 of 12,000,000 bytes, progress shows 25 as before. On success the broadcast carries 42, which equals the tracked id. The id is cleared and the encrypt-and-open path runs unchanged.

A test should pin down a few things. A broadcast whose id differs from the tracked one, or has no id, neither dismisses the dialog nor starts encryption. After a cancel, a broadcast for the cancelled id is ignored and Downloads/filename is gone. A second broadcast for an already handled id does nothing. The existing behaviour when an encrypted copy exists, and the image path that goes to PDFActivity, should be checked to stay untouched. Neither path shows the dialog.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -103,6 +104,12 @@
      * something to unregister.
      */
     boolean isRegistered = false;
+    /**
+     * Id of the download the progress dialog is tracking, or -1 when none is. The polling thread
+     * and onComplete compare against it, and cancelling resets it so both ignore the dropped
+     * download.
+     */
+    volatile long currentDownloadId = -1;
 
     @Override
     public void onBackPressed() {
@@ -238,15 +245,28 @@
                                                 // The id returned by enqueue lets the polling thread
                                                 // query only this download.
                                                 final long downloadId = dm.enqueue(request);
+                                                // Remembered so the cancel button, the polling
+                                                // thread and onComplete all refer to this download.
+                                                currentDownloadId = downloadId;
 
                                                 final AlertDialog.Builder builder = new AlertDialog.Builder(OtherMaterialActivity.this, R.style.CustomDialog);
                                                 LayoutInflater inflater = getLayoutInflater();
                                                 View dialogLayout = inflater.inflate(R.layout.mycustom_downloadprogress, null);
                                                 builder.setView(dialogLayout);
+                                                // The cancel button drops the download and closes
+                                                // the dialog, so a slow or stuck download does not
+                                                // hold the screen.
+                                                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        cancelDownload();
+                                                    }
+                                                });
 
                                                 alertDialog = builder.create();
-                                                // The dialog cannot be dismissed by the user; it
-                                                // stays open until onComplete dismisses it.
+                                                // Back and outside taps cannot dismiss the dialog;
+                                                // it closes through the cancel button or when
+                                                // onComplete dismisses it.
                                                 alertDialog.setCancelable(false);
                                                 alertDialog.show();
 
@@ -258,14 +278,18 @@
                                                 new Thread(new Runnable() {
                                                     public void run() {
                                                         boolean downloading = true;
-                                                        while (downloading) {
+                                                        // The loop also stops once this download is no
+                                                        // longer the tracked one, which happens when the
+                                                        // user cancels it.
+                                                        while (downloading && downloadId == currentDownloadId) {
                                                             DownloadManager.Query q = new DownloadManager.Query();
                                                             q.setFilterById(downloadId);
                                                             try (Cursor cursor = dm.query(q)) {
                                                                 if (cursor != null) {
                                                                     // If the query returns no row, the getInt calls
-                                                                    // below throw, and the catch deletes the partial
-                                                                    // file and ends the loop.
+                                                                    // below throw, and the catch ends the loop,
+                                                                    // deleting the partial file only while this
+                                                                    // download is still the tracked one.
                                                                     cursor.moveToFirst();
                                                                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                                                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -305,8 +329,12 @@
                                                             } catch (Exception ex) {
                                                                 // Any error while querying removes the partial file
                                                                 // from Downloads, so a later tap does not find a
-                                                                // broken file.
-                                                                CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+                                                                // broken file. A cancelled download is no longer
+                                                                // tracked and filename may already belong to a newer
+                                                                // tap, so its cleanup is left to cancelDownload.
+                                                                if (downloadId == currentDownloadId) {
+                                                                    CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+                                                                }
                                                                 downloading = false;
                                                             }
                                                         }
@@ -315,7 +343,8 @@
                                                 }).start();
                                                 // The filter matches every finished download
                                                 // broadcast, not only downloadId, and the receiver
-                                                // is registered again on each download tap.
+                                                // is registered again on each download tap;
+                                                // onComplete itself skips any id but the tracked one.
                                                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                                 isRegistered = true;
                                             } else {
@@ -417,12 +446,39 @@
     }
 
     /**
-     * Closes the progress dialog, then starts encryption only if the plain file exists in
-     * Downloads; a failed download leaves no file, so nothing opens.
+     * Stops the download the progress dialog is tracking. DownloadManager drops the request along
+     * with any partial file, the tracked id is cleared so the polling thread ends and onComplete
+     * ignores the dropped download, and the plain copy in Downloads is deleted in case one was
+     * already written.
+     */
+    private void cancelDownload() {
+        long downloadId = currentDownloadId;
+        currentDownloadId = -1;
+        if (downloadId != -1) {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+        }
+        CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reacts only to the download the dialog is tracking; broadcasts for other downloads, or for
+     * one the user cancelled, are ignored. For the tracked one it closes the progress dialog, then
+     * starts encryption only if the plain file exists in Downloads; a failed download leaves no
+     * file, so nothing opens.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != currentDownloadId) {
+                return;
+            }
+            // Cleared so a repeated broadcast for the same id does not start a second encryption.
+            currentDownloadId = -1;
             alertDialog.dismiss();
             // This path must match the folder and name the download was written to and the one
             // encryptFile reads.
